The change-password screen keeps the submit button enabled, and both password fields editable, while an update request is still in progress. The click throttle only spaces taps apart in time and does not wait for the server. On a slow connection a second tap can therefore send the same password change again. The user can also edit the fields while the first request is still being answered. The screen should lock the form from the moment an update is sent until that request ends, whether it succeeds, fails or is cancelled. It should then unlock again using the usual rule that both fields must be filled.

Today the submit flow lives entirely inside onThrottleClick. When the id is R.id.button_update, it reads both inputs and validates the new password with PasswordUtils.isValid. It then builds a TaskRequest for "/api/user/updatePassword", attaches the InstanceCreator on subscribe and the EndLoadingAction in doFinally, binds the result to ON_DESTROY through AutoDispose, and subscribes with an ActionDispatcher for success and one wrapping the ToastReporter for errors. Nothing in that path records that a request has been sent. After subscribe returns, the activity is in exactly the state it was in before the tap.

The button's enabled state comes only from updateSubmitState. That method looks at two things: whether StringFormatter.isEmpty holds for oldPasswordInput and for newPasswordInput. ChangePasswordWatcher calls it whenever either field changes. So the button stays enabled as long as both fields have text. Nothing else touches it, and the request in flight has no effect on it.

The throttle through ClickDispatcher is meant to absorb accidental double taps that come close together. It cannot know how long the server takes. Suppose the old field holds "abc" and the new field holds a password that passes PasswordUtils.isValid. The user taps, and the response is slow. Once the throttle window has passed, a second tap builds and subscribes a second request with the same map. For a password change this is worse than wasteful. If the first request succeeds, the second one carries an old_password that is no longer current, so the user probably sees a failure toast right after the change went through. The loading indicator that InstanceCreator and EndLoadingAction seem to drive does not stop taps on the button.

What I want is a submitting state owned by the activity. While it is set, the button is off and both inputs are disabled. It is cleared on every way the request can end. The natural home for the button part is updateSubmitState. ChangePasswordWatcher already calls that method on every text change, so if I only disabled the button in the click path, the next keystroke would re-enable it. Folding the flag into the same boolean expression means the watcher and the submit flow can never disagree. With the flag added, the example above becomes: first tap, the flag goes on, the button turns off, and the second tap cannot happen. When the request ends, the flag goes off and updateSubmitState runs again. Both fields still hold text, so the button comes back on.

I keep the flag as a plain public boolean field next to the other view fields. updateSubmitState is static and reads the activity's fields directly, and this matches that. A small setSubmitting method sets the field, enables or disables oldPasswordInput and newPasswordInput to the opposite of the flag, and then calls updateSubmitState(this). Disabling the inputs matters as much as the button. The request is built from the text read at tap time, so edits made while it is pending would not be what the server saw. Locking the inputs keeps the screen honest about what was sent.

To get the flag cleared, I chain one more doFinally onto the Single before it goes through the AutoDispose converter. I considered reusing the existing EndLoadingAction hook. It sits before the final observeOn(AndroidSchedulers.mainThread()), and it comes from elsewhere with a fixed constructor argument I would rather not reinterpret. Adding my own doFinally after the last observeOn places the action on the main thread for success and error, because that is where the terminal event is delivered. For disposal at ON_DESTROY, the dispose call itself comes from the lifecycle callback on the main thread. So the view calls inside setSubmitting are safe in all three endings. I write the Action as an anonymous class with a run method rather than a lambda or method reference. The file uses explicit callback objects everywhere else, and that needs only an import of io.reactivex.functions.Action.

The other piece is the guard at the top of the submit path: if submitting is already set, return without doing anything. With the button disabled this should not normally be reached. But onThrottleClick is public and ClickDispatcher may deliver a click that was queued before the button was disabled, so the check is cheap insurance for the exact case this work targets. It has to come before the PasswordUtils.isValid check. Otherwise a second tap with a now-invalid value would show the invalid_password toast while a valid request is still pending. Since the inputs are locked, that value cannot change anyway.

The point where the flag turns on needs care. Two things in the flow must not happen before it. Objects.requireNonNull(toastReporter) is placed deliberately so that a missing reporter fails before the request is sent. If the flag went on before that check and the check threw, the form would stay locked forever. So I build everything first, set the flag on immediately before scope.subscribe(observer), and keep the requireNonNull exactly where it sits relative to the subscribe. Because of the observeOn to the main thread, even a very fast response is posted, not delivered inline. The doFinally that clears the flag therefore always runs after it was set, never before.

subscribe itself can throw. The existing catch blocks rethrow a NullPointerException unchanged and wrap anything else with StringFormatter.wrapFailure and the "subscribeActual failed" message. I keep both behaviours and the message text exactly. In each branch I call setSubmitting(false) before throwing, so a failed subscription does not leave the screen frozen. If doFinally also ran in that situation, calling setSubmitting(false) twice is harmless because it only writes the same state.

While doing this I take the request building out of onThrottleClick into its own method that takes the old and new passwords and returns the Single. It contains the map with "new_password" and "old_password", the TaskRequest for the same path, the post of UpdatePasswordBean, and the InstanceCreator(17) and EndLoadingAction(0) hooks in their current order. I also move the submit logic into a submitPasswordChange method that onThrottleClick calls for R.id.button_update, and other ids are still ignored. The request itself does not change. The endpoint, parameter names and observeOn placement stay as they are, so the server sees nothing different. The extra doFinally and the state handling then sit next to the subscribe code they belong to, instead of being buried in one long block.

Callers see little difference. ChangePasswordWatcher still constructs with (this, 0) and (this, 1) and still calls the static updateSubmitState with the activity. Its result just also depends on the new flag. SettingActivity only starts the activity by class, so it is unaffected. The class header comment describes updateSubmitState as enabling the button only while both fields are non-empty, and the throttled click as posting the passwords. Both descriptions become incomplete, so I extend them to cover the lock and when it lifts. The comment inside updateSubmitState gets the same extension and keeps its existing example.

One edge is a successful update where ActionDispatcher probably finishes the activity or navigates away. There doFinally still clears the flag and re-enables views that are about to go away, which does no harm. On a failure, the error toast appears and the form unlocks with the user's text intact, so they can fix the old password and try again. There is no configuration-change handling here. A recreated activity starts with the flag false and the old subscription disposed at ON_DESTROY, which matches how the request was already tied to the lifecycle.

A test should pin down the following. After a valid tap, the button and both inputs are disabled. Typing cannot re-enable the button while the request is pending. A second onThrottleClick during that time builds no second request. After success, error or disposal, the inputs are enabled again and the button follows the usual two-field rule. An invalid new password still shows the invalid_password toast and never sets the flag. A throwing subscribe rethrows the same exception types as before and leaves the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. Both inputs get a ChangePasswordWatcher, and
- * updateSubmitState enables the submit button only while both fields are non-empty. A throttled
- * click on the button validates the new password locally, then posts the new and old passwords to
- * the update endpoint. An InstanceCreator runs on subscribe and an EndLoadingAction runs when the
+ * updateSubmitState enables the submit button only while both fields are non-empty and no update is
+ * in flight. A throttled click on the button validates the new password locally, then posts the
+ * new and old passwords to the update endpoint. From the moment the request is subscribed until it
+ * succeeds, fails or is disposed, both inputs and the button stay locked so the same change cannot
+ * be sent twice. An InstanceCreator runs on subscribe and an EndLoadingAction runs when the
  * request ends. Success goes to an ActionDispatcher bound to this activity, errors go to the
  * ToastReporter, and the subscription is disposed at ON_DESTROY.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -64,6 +67,11 @@
 
     public Button submitButton;
 
+    /**
+     * 是否正在提交修改密码请求
+     */
+    public boolean submitting;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -72,9 +80,12 @@
      * 更新提交按钮状态
      */
     public static void updateSubmitState(ChangePasswordActivity activity) {
-        // Both fields must be non-empty according to StringFormatter.isEmpty. For example, an old
-        // password of "abc" with an empty new field leaves the button disabled.
-        boolean enabled = !StringFormatter.isEmpty(activity.oldPasswordInput) && !StringFormatter.isEmpty(activity.newPasswordInput);
+        // Both fields must be non-empty according to StringFormatter.isEmpty, and no update may be
+        // in flight. For example, an old password of "abc" with an empty new field leaves the
+        // button disabled, and so do two filled fields while a request is still running.
+        boolean enabled = !activity.submitting
+                && !StringFormatter.isEmpty(activity.oldPasswordInput)
+                && !StringFormatter.isEmpty(activity.newPasswordInput);
         activity.submitButton.setEnabled(enabled);
     }
 
@@ -110,51 +121,94 @@
     public void onThrottleClick(View view) {
         // Any other view id is ignored.
         if (view.getId() == R.id.button_update) {
-            String oldPassword = StringFormatter.getText(this.oldPasswordInput);
-            String newPassword = StringFormatter.getText(this.newPasswordInput);
-
-            // 检查新密码是否有效
-            if (!PasswordUtils.isValid(newPassword)) {
-                // An invalid new password shows a toast and sends no request. The old password is
-                // not checked locally.
-                ServiceLocator.get(ToastReporter.class).showToast(R.string.invalid_password);
-                return;
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * 提交修改密码请求
+     */
+    public final void submitPasswordChange() {
+        // Only one update may be in flight. The throttle spaces clicks out in time but does not
+        // wait for the response, so without this a slow request could be sent twice.
+        if (this.submitting) {
+            return;
+        }
+
+        String oldPassword = StringFormatter.getText(this.oldPasswordInput);
+        String newPassword = StringFormatter.getText(this.newPasswordInput);
+
+        // 检查新密码是否有效
+        if (!PasswordUtils.isValid(newPassword)) {
+            // An invalid new password shows a toast and sends no request. The old password is
+            // not checked locally.
+            ServiceLocator.get(ToastReporter.class).showToast(R.string.invalid_password);
+            return;
+        }
+
+        // The submitting state is cleared once the request succeeds, fails or is disposed. This
+        // hook sits after the last observeOn so it runs on the main thread with the views.
+        Single single = buildUpdateRequest(oldPassword, newPassword).doFinally(new Action() {
+            @Override
+            public void run() {
+                setSubmitting(false);
             }
-
-            HashMap map = new HashMap<>();
-            map.put("new_password", newPassword);
-            map.put("old_password", oldPassword);
-            TaskRequest request = new TaskRequest("/api/user/updatePassword");
-            request.params = map;
-            // The POST result is moved to the main thread before the subscribe and finally hooks
-            // are attached.
-            Single response = request.post(UpdatePasswordBean.class).observeOn(AndroidSchedulers.mainThread());
-            InstanceCreator responseMapper = new InstanceCreator(17);
-            // responseMapper runs when the subscription starts. errorMapper runs once the request
-            // succeeds, fails or is disposed.
-            Single mapped = response.doOnSubscribe(responseMapper);
-            EndLoadingAction errorMapper = new EndLoadingAction(0);
-            Single single = mapped.doFinally(errorMapper).observeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
-            ActionDispatcher onSuccess = new ActionDispatcher(this, 0);
-            ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
-            // Checking here makes a missing ToastReporter fail before the request is sent, rather
-            // than later inside the error path.
-            Objects.requireNonNull(toastReporter);
-            ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
-            SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            // A NullPointerException from subscribe is rethrown unchanged. Any other throwable is
-            // wrapped by StringFormatter.wrapFailure.
-            try {
-                scope.subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw StringFormatter.wrapFailure(e, "subscribeActual failed", e);
-            }
-        }
+        });
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        AutoDisposeConverter converter = StringUtils.bindLifecycle(AndroidLifecycleScopeProvider.from(getLifecycle(), event));
+        ActionDispatcher onSuccess = new ActionDispatcher(this, 0);
+        ToastReporter toastReporter = ServiceLocator.get(ToastReporter.class);
+        // Checking here makes a missing ToastReporter fail before the request is sent, rather
+        // than later inside the error path. It also runs before the form is locked.
+        Objects.requireNonNull(toastReporter);
+        ActionDispatcher onError = new ActionDispatcher(toastReporter, 6);
+        SingleSubscribeProxy scope = (SingleSubscribeProxy) single.as(converter);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // 进入提交状态
+        setSubmitting(true);
+        // A NullPointerException from subscribe is rethrown unchanged. Any other throwable is
+        // wrapped by StringFormatter.wrapFailure. Either way the submitting state is cleared
+        // first so the form does not stay locked.
+        try {
+            scope.subscribe(observer);
+        } catch (NullPointerException e) {
+            setSubmitting(false);
+            throw e;
+        } catch (Throwable e) {
+            setSubmitting(false);
+            throw StringFormatter.wrapFailure(e, "subscribeActual failed", e);
+        }
+    }
+
+    /**
+     * 构建修改密码请求
+     */
+    public final Single buildUpdateRequest(String oldPassword, String newPassword) {
+        HashMap map = new HashMap<>();
+        map.put("new_password", newPassword);
+        map.put("old_password", oldPassword);
+        TaskRequest request = new TaskRequest("/api/user/updatePassword");
+        request.params = map;
+        // The POST result is moved to the main thread before the subscribe and finally hooks
+        // are attached.
+        Single response = request.post(UpdatePasswordBean.class).observeOn(AndroidSchedulers.mainThread());
+        InstanceCreator responseMapper = new InstanceCreator(17);
+        // responseMapper runs when the subscription starts. errorMapper runs once the request
+        // succeeds, fails or is disposed.
+        Single mapped = response.doOnSubscribe(responseMapper);
+        EndLoadingAction errorMapper = new EndLoadingAction(0);
+        return mapped.doFinally(errorMapper).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 设置提交状态
+     * 提交期间锁定输入框和提交按钮
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.oldPasswordInput.setEnabled(!submitting);
+        this.newPasswordInput.setEnabled(!submitting);
+        updateSubmitState(this);
     }
 
     @Override
